The player list shows at most one page of heads. Once more players are online than the inner grid has cells, the extra players are silently dropped. An admin looking for someone gets no sign that the list is incomplete and may conclude the player is offline.

The panel should make truncation visible. It should show how many players were left out and give the admin a way to learn their names from the menu. Nothing should change when everyone fits.

Today `decorate` walks `Bukkit.getOnlinePlayers()` with a running `index` and asks `contentSlot` for a cell. `contentSlot` returns −1 once `index` reaches `4 * 7`, and the loop reacts with `break; // panel is full`. The comment above the loop says it plainly: after 28 inner cells the remaining players are left out. Nothing in the inventory records that this happened. The back arrow and the black panes look exactly the same whether the grid holds 12 players or 28 of 60. That is a silent failure: the admin sees a complete-looking list that is actually cut short.

This matters because the menu is the entry point to per-player actions. It is opened from the admin menu and the tour. It is also opened as the "switch" target while spectating and as the "back" target of the action menu. An admin hunting for a specific name who doesn't find the head has no reason to suspect truncation, and will likely assume the player logged off.

I want the overflow surfaced inside the panel, not only in chat or the log. The natural spot is the last content cell. The border frame is not an option because it is animated: `tick` calls `Borders.wave(inventory, animationTick, SLOT_BACK)` every animation step. An item placed on the frame would probably be overwritten by the wave, since the only slot visibly exempted from it is `SLOT_BACK`. A content cell is never touched by `tick`. So when there are more players than cells, the grid shows one head fewer and puts a notice item in the freed cell.

I considered keeping all 28 heads and squeezing the notice somewhere else. The bottom row is all frame apart from the back button, so the same wave problem applies. Paging would be the full solution, but it is a different feature with its own navigation slots and state. The notice is the smallest thing that turns the silent drop into a visible message.

Concretely, I snapshot the online collection into a `List<Player>` so I can index it and know its size up front. The iteration order stays the same as before, since the list is built from the same collection. The number of heads becomes the full size when it fits. When it exceeds the capacity, it becomes capacity minus one. Heads are built exactly as now: same name key, same authed/pending lore choice, same `skullOwner`, same `bySlot` entry. Every player past that point goes into a list of hidden names. If that list is non-empty, the cell right after the last head gets a paper item. Its name comes from a `gui.players.overflow.name` message with a `count` placeholder, and its lore from `gui.players.overflow.lore`.

Take an example with 30 players online. Under the present lines the first 28 get heads in slots 10 through 43, and players 29 and 30 vanish. Under the new lines the first 27 get heads in slots 10 through 42. Slot 43, which is `contentSlot(27)` = 4 * 9 + 7, holds the notice with a count of 3, and the hidden list carries those three names. With exactly 28 players online the comparison `players.size() > CONTENT_CELLS` is false. All 28 heads appear as today, and no notice is placed. With fewer players nothing changes at all.

A count alone tells the admin that something is missing but not who. So clicking the notice sends the hidden names to the clicking player in chat. The text comes from `gui.players.overflow.chat` with a `players` placeholder holding the names joined by commas. The menu stays open, since the click returns without opening anything else. The names come from the snapshot, like the rest of the panel. A hidden player who has left since the menu opened is still listed, consistent with the heads, which are also a snapshot. `player.sendMessage` with the legacy string is plain Bukkit API. `messages.legacy` already returns what the inventory title and item names consume, so a legacy string fits there.

The click handler needs care with the sentinel. I keep the notice slot in a field that stays −1 when nothing was hidden. Raw slots for clicks outside the window are negative, and some clients report −1 for border clicks. A bare `slot == overflowSlot` could therefore fire the chat message on a stray click when there is no overflow. The check requires `overflowSlot >= 0` first. Since the notice cell has no `bySlot` entry, checking it before the `bySlot` lookup keeps the existing comment true: border and empty cells still do nothing.

The capacity `4 * 7` now appears in two places, the head count and `contentSlot`. I pull it into a single `CONTENT_CELLS` constant so they cannot drift apart. `contentSlot` keeps its −1 behaviour past the end. The new loop never reaches that case, because the head count is bounded by the capacity and the notice index is at most capacity minus one. The old `if (slot < 0) break;` goes away because the bound is now explicit in the loop condition.

Two comments become false and need mending. The class Javadoc says the snapshot "holds at most as many players as fit in the inner grid". That needs to say that extra players are summarised in the last cell instead of dropped. The loop comment about the remaining players being "left out" gets the same update. The inline comment about reading auth state once stays as it is.

The three new message keys will need entries in the message bundle. I leave that file alone here; it probably has to be checked how `MessageService` renders a missing key in the meantime. Either way, no existing key is renamed or removed, and the constructor signature that all four callers use is unchanged.

A test should pin down the boundaries with a mocked server: 28 online gives 28 heads and no item at slot 43 beyond a head. 29 online gives 27 heads plus the notice at slot 43 with a count of 2. A click on 43 sends both hidden names and opens nothing. With no overflow, clicks at raw slot −1 and −999 do nothing. Head order should match the online collection's iteration order in all cases.

@@ -3,7 +3,9 @@
 import dev.syvovio.SyvoVio;
 import dev.syvovio.message.MessageService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -16,8 +18,9 @@
  * action menu ({@link PlayerActionMenu}). A wave animation runs in the
  * border frame, like in the rest of the GUI.
  *
- * <p>The list is a snapshot taken at open time and holds at most as many
- * players as fit in the inner grid.
+ * <p>The list is a snapshot taken at open time. If more players are online
+ * than fit in the inner grid, the last cell becomes a notice showing how many
+ * were left out; clicking it lists their names in chat.
  */
 public final class PlayerListMenu extends Menu {
 
@@ -26,11 +29,17 @@
      * Bottom row, centre. The content grid never reaches row 5, so heads can't land here.
      */
     private static final int SLOT_BACK = 49;
+    /** Capacity of the inner grid: rows 1–4, columns 1–7. */
+    private static final int CONTENT_CELLS = 4 * 7;
 
     private final SyvoVio plugin;
     private final MessageService messages;
     /** Slot → player name — only content cells are listed here. */
     private final Map<Integer, String> bySlot = new HashMap<>();
+    /** Players that didn't fit into the grid, in snapshot order — empty if all fit. */
+    private final List<String> hidden = new ArrayList<>();
+    /** Cell holding the overflow notice, or −1 if every player got a head. */
+    private int overflowSlot = -1;
 
     public PlayerListMenu(SyvoVio plugin) {
         this.plugin = plugin;
@@ -47,14 +56,14 @@
         }
         Borders.wave(inventory, 0, SLOT_BACK);
 
-        int index = 0;
-        // Heads follow the iteration order of the online set. Once the 28 inner cells are full,
-        // the remaining players are left out.
-        for (Player online : Bukkit.getOnlinePlayers()) {
-            int slot = contentSlot(index++);
-            if (slot < 0) {
-                break; // panel is full
-            }
+        List<Player> players = new ArrayList<>(Bukkit.getOnlinePlayers());
+        // Heads follow the iteration order of the online set. If there are more players than
+        // inner cells, the last cell is given up for a notice naming how many were left out,
+        // so the list never looks complete when it isn't.
+        int shown = players.size() > CONTENT_CELLS ? CONTENT_CELLS - 1 : players.size();
+        for (int index = 0; index < shown; index++) {
+            Player online = players.get(index);
+            int slot = contentSlot(index);
             // Auth state is read once here; the lore doesn't change while the menu stays open.
             boolean authed = plugin.authService().isAuthenticated(online.getUniqueId());
             bySlot.put(slot, online.getName());
@@ -68,13 +77,25 @@
                 .clean().build());
         }
 
+        for (int index = shown; index < players.size(); index++) {
+            hidden.add(players.get(index).getName());
+        }
+        if (!hidden.isEmpty()) {
+            overflowSlot = contentSlot(shown);
+            inventory.setItem(overflowSlot, new ItemBuilder(Material.PAPER)
+                .name(messages.legacy("gui.players.overflow.name",
+                    MessageService.placeholder("count", String.valueOf(hidden.size()))))
+                .lore(messages.legacyLore("gui.players.overflow.lore"))
+                .clean().build());
+        }
+
         inventory.setItem(SLOT_BACK, new ItemBuilder(Material.ARROW)
             .name(messages.legacy("gui.back")).clean().build());
     }
 
     /** The inner 4×7 grid: rows 1–4, columns 1–7. −1 once it's full. */
     private static int contentSlot(int index) {
-        if (index >= 4 * 7) {
+        if (index >= CONTENT_CELLS) {
             return -1;
         }
         // Example: index 0 → slot 10, 6 → 16, 7 → 19 (next row), 27 → 43.
@@ -95,6 +116,12 @@
             AdminMenu.open(plugin, player);
             return;
         }
+        // Raw slots outside the window can be negative, so −1 must not match "no overflow".
+        if (overflowSlot >= 0 && slot == overflowSlot) {
+            player.sendMessage(messages.legacy("gui.players.overflow.chat",
+                MessageService.placeholder("players", String.join(", ", hidden))));
+            return;
+        }
         // Border and empty cells have no entry, so clicks there do nothing.
         String target = bySlot.get(slot);
         if (target != null) {
